The ad banner treats any failed request in its page as a failed ad. If one image, script or embedded frame errors, the banner's timers are stopped and LoadError is reported, even though the ad itself may be fine. When the page's own document really does fail, the page is still announced as ready once it finishes, and a second error on that document reports LoadError again. Only a failure of the page's own document should count. It should be reported once per page load, and that page should never be announced as ready.

Both error callbacks, onReceivedError and onReceivedHttpError, end in the same block. If pageState.adBanner is set, the load timer is cancelled and marked not running, a fallback loader has its retry timer cancelled and its flags cleared, and LoadError goes to the banner's callback. Apart from the enabled check, nothing decides whether that should happen. The request argument, which says what actually failed, plays no part in the decision.

That is the cause of the first problem. The platform calls these request-based overloads for every resource a page fetches, not just for the page. A missing icon, a blocked measurement pixel or a broken frame arrives in the same way as a dead ad server. The teardown is the right answer to the last of these and the wrong answer to the rest, because the ad may already be on screen.

The second problem sits in onPageFinished. WebView finishes a page whose document failed as well: it shows its own error page, or the body the server sent along with the error status. The present code checks only pageState.enabled before it builds the script, so it asks that page to call window.Android.onReady. The banner can therefore hear LoadError and then readiness for the same load, which contradict each other.

The third problem is repetition. A document can come back with an HTTP error status and then have its connection drop while the body is being read. Each callback runs the whole block independently, so the banner's callback gets LoadError twice. What it does with a second one has to be checked, but if it starts a replacement load, which is probably the point of the signal, one failure could trigger two.

All three come down to one missing piece of knowledge: whether the current page's own document has failed. I want to keep exactly that, as a private boolean called pageFailed. Failures of the document set it, onPageFinished consults it, and the start of the next page clears it. Each of the three faults then becomes a simple question to that field.

For telling the document apart from its resources I use request.isForMainFrame(). Comparing the request's URL with the page's URL is the obvious alternative, but redirects and URL normalisation make it fragile, while the platform already knows the answer. Embedded frames are not the main frame, so a broken frame no longer condemns the ad. A null request still counts as the document: today a null request leads to the teardown, and with no information I prefer to keep reporting over going silent.

The decision and the teardown go into one private method, failPage, which both callbacks call with their request. The two blocks are already identical, and adding the same two conditions to each would leave two copies of a rule that must never diverge. The steps inside keep their present order: load timer first, then the fallback loader's retry timer and flags, and LoadError last. A listener that reacts to LoadError thus still finds the timers stopped.

Inside failPage the mark is set before the banner is looked up. It has to be set even when adBanner is null, because onPageFinished needs to know the page failed whether or not there was anyone to tell. One consequence is that a failed document with no banner attached also stops producing a readiness call, which is correct, since there is no ad to announce. Setting it ahead of callback.invoke also means that whatever the listener does, the failure is already on record.

Clearing happens in a new override of onPageStarted. It does not check pageState.enabled, on purpose. If the flag were clear when a page starts and set before it finishes, a mark left over from an earlier page would suppress readiness for a healthy one. Clearing a private boolean has no effect the banner can see, so it is safe at any time. The class comment says that every callback does nothing while the flag is clear, which stops being strictly true, so I reword it to say that nothing is injected, reported or torn down.

Clearing the mark in onPageFinished instead would also work when the callbacks arrive in the ordinary order. It is weaker when they do not: if a failed load never got its finish callback, the stale mark would swallow the readiness, or the error, of the next page. Tying it to the start of a page gives it the lifetime of a single load. The thing to verify on the oldest supported platform is that the start callback precedes the error callback for the same load. If it came afterwards, the mark would be lost and that load would simply announce readiness as it does now.

Take an ad page that loads well but has one image answered with 404. Under the present lines, onReceivedHttpError cancels the load timer, sets its running field to false and invokes the callback with LoadError; onPageFinished then injects the script regardless. Under the new lines, isForMainFrame() is false for that request, so failPage returns at its first check. The timers keep running, no LoadError is sent, pageFailed stays false, and the script is injected as usual.

Now take a document answered with 503 whose connection then breaks. At present the callback receives LoadError from the HTTP callback, LoadError again from onReceivedError, and the finish callback injects the readiness script. With the change, the first call sets pageFailed to true, stops the timers and sends LoadError; the second finds the mark and returns; the finish callback finds it too and returns before building the script. When the next page starts the mark goes back to false, so a retry that succeeds is announced normally and one that fails is reported again.

There is a consequence of ignoring resource errors that I accept. If a script the ad depends on fails, the banner no longer hears about it through LoadError. The load timer is left running in that case, though, and it is probably what covers an ad that never becomes usable. Guessing from this class which scripts are essential would be arbitrary, and the page itself is better placed to know.

Tests should pin down each rule separately. A resource error through either callback leaves the timers alone and sends nothing; a document error through either stops them and sends exactly one LoadError; two document errors in one load still send one; a finish after a failure evaluates no script, with or without a banner; and a start between two failures allows the second report. A null request should still tear down, and with pageState.enabled clear an error should neither report nor leave a mark behind.

@@ -1,12 +1,14 @@
 /*
  * Connects a WebView page to its ad banner. While pageState.enabled is set, it injects a readiness
- * script after each page finishes loading, turns load errors and HTTP errors into a LoadError
- * callback after stopping the banner's timers, and sends link navigations to the banner instead of
- * the WebView. While the flag is clear, every callback does nothing, and URL loading is left to
- * the WebView by returning false.
+ * script after each page that finishes without having failed, turns load errors and HTTP errors of
+ * the page's own document into one LoadError callback per page after stopping the banner's timers,
+ * and sends link navigations to the banner instead of the WebView. Errors of other resources, such
+ * as images, scripts and frames, leave the banner alone. While the flag is clear, nothing is
+ * injected, reported or torn down, and URL loading is left to the WebView by returning false.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,8 +21,21 @@
 
     public final PageState pageState;
 
+    // True once the document of the current page has failed. Set by failPage and cleared when the
+    // next page starts.
+    private boolean pageFailed;
+
     public BridgeWebViewClient(PageState pageState) {
         this.pageState = pageState;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // Cleared even while pageState.enabled is not set, so that a mark left by an earlier page
+        // cannot affect this one if the flag is set before it finishes.
+        this.pageFailed = false;
     }
 
     @Override
@@ -30,6 +45,12 @@
         super.onPageFinished(view, url);
 
         if (!this.pageState.enabled) {
+            return;
+        }
+
+        // WebView also finishes a page whose document failed, showing an error page or the body of
+        // the error response. Such a page must not be announced as ready.
+        if (this.pageFailed) {
             return;
         }
 
@@ -60,7 +81,6 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         ErrorReporterInstance reporter;
-        AdBannerView adView;
 
         if (!this.pageState.enabled) {
             return;
@@ -76,35 +96,16 @@
 
         reporter.getClass();
 
-        adView = this.pageState.adBanner;
-
-        // With no adBanner the error is ignored. Otherwise the load timer is cancelled and marked
-        // not running. If a fallback loader exists, its retry timer is cancelled too and its
-        // progress and loading flags are cleared. Only after that is LoadError reported.
-        if (adView != null) {
-            LoadTimer loadTimer = adView.loadTimer;
-            loadTimer.cancel();
-            loadTimer.running = false;
-            FallbackLoader fallbackLoader = adView.fallbackLoader;
-            if (fallbackLoader != null) {
-                RetryTimer retryTimer = fallbackLoader.retryTimer;
-                retryTimer.cancel();
-                retryTimer.running = false;
-                fallbackLoader.progress.active = false;
-                fallbackLoader.loading = false;
-            }
-            adView.callback.invoke(LoadError.INSTANCE);
-        }
+        failPage(request);
     }
 
     /**
-     * HTTP error responses go through the same teardown as onReceivedError and end in the same
-     * LoadError callback.
+     * HTTP error responses go through failPage like the errors in onReceivedError, so they follow
+     * the same rules and end in the same LoadError callback.
      */
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         ErrorReporterInstance reporter;
-        AdBannerView adView;
 
         if (!this.pageState.enabled) {
             return;
@@ -118,22 +119,7 @@
 
         reporter.getClass();
 
-        adView = this.pageState.adBanner;
-
-        if (adView != null) {
-            LoadTimer loadTimer = adView.loadTimer;
-            loadTimer.cancel();
-            loadTimer.running = false;
-            FallbackLoader fallbackLoader = adView.fallbackLoader;
-            if (fallbackLoader != null) {
-                RetryTimer retryTimer = fallbackLoader.retryTimer;
-                retryTimer.cancel();
-                retryTimer.running = false;
-                fallbackLoader.progress.active = false;
-                fallbackLoader.loading = false;
-            }
-            adView.callback.invoke(LoadError.INSTANCE);
-        }
+        failPage(request);
     }
 
     @Override
@@ -168,4 +154,45 @@
         // Returning true stops the WebView from navigating on its own, even when adBanner is null.
         return true;
     }
+
+    /**
+     * Marks the page as failed and reports LoadError, but only if the failed request is for the
+     * page's own document. A null request counts as the document. Later failures of the same page
+     * are dropped.
+     */
+    private void failPage(WebResourceRequest request) {
+        AdBannerView adView;
+
+        // Images, scripts, frames and other resources can fail while the ad itself is fine.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+
+        if (this.pageFailed) {
+            return;
+        }
+
+        // Set even when there is no banner to tell, because onPageFinished relies on it.
+        this.pageFailed = true;
+
+        adView = this.pageState.adBanner;
+
+        // With no adBanner nothing is reported. Otherwise the load timer is cancelled and marked
+        // not running. If a fallback loader exists, its retry timer is cancelled too and its
+        // progress and loading flags are cleared. Only after that is LoadError reported.
+        if (adView != null) {
+            LoadTimer loadTimer = adView.loadTimer;
+            loadTimer.cancel();
+            loadTimer.running = false;
+            FallbackLoader fallbackLoader = adView.fallbackLoader;
+            if (fallbackLoader != null) {
+                RetryTimer retryTimer = fallbackLoader.retryTimer;
+                retryTimer.cancel();
+                retryTimer.running = false;
+                fallbackLoader.progress.active = false;
+                fallbackLoader.loading = false;
+            }
+            adView.callback.invoke(LoadError.INSTANCE);
+        }
+    }
 }
